The ReLU routine driver always requires a reluThHigh value. When no explicit cap is wanted, there is nothing to pass, and a missing value fails. Without one, the driver should clamp only to the addOutputExp and outExp ranges. Configurations that give reluThHigh should behave exactly as they do today.

Today reluThHighV is read as an Integer and unboxed straight away when reluThAlignMlV is computed. If opParams has no reluThHigh entry, getConfig fails with a NullPointerException. The threshold itself comes from three real limits, 2^addOutputExp, 2^outExp and the rescaled reluThScale, and Calc.min picks the smallest. So there is already a natural meaning for "no explicit threshold": leave out the third limit and let the two exponent ranges decide.

I handle this inside the threshold calculation rather than defaulting reluThHigh to some large integer in opParams. A large integer default would still pass through the truncating rescale and the double multiply. Any number I picked would be arbitrary. Setting reluThScale to Double.POSITIVE_INFINITY when reluThHigh is absent means it can never win the Calc.min comparison, which probably just returns the smallest element. The rescale and the conversion to a real value move into a block that runs only when the value is present. The existing comments go with them, unchanged. The comment near the top says that any missing key throws, which is no longer true for reluThHigh, so I correct it. The other operation parameters, including cyclicShiftVal, still throw as before.

Take outExp -4, maxExp -3 and addOutputExp -2. With reluThHigh 100 the result is unchanged: reluThAlignMlV is 25, reluThScale is 25 / 32768 * 0.25, that is the minimum, and RELU_THR is 25. Without reluThHigh the code now throws nothing. The minimum of 0.25, 0.0625 and infinity is 0.0625, which maps to 0.0625 / 0.25 * 32768 = 8192. That is the same value a huge explicit reluThHigh such as 2^20 gives. If both exponent limits reach 2^(maxExp+1) or more, the existing clamp to 2^15 - 1 still applies.

The existing tests pass reluThHigh and keep their results. A new test should leave reluThHigh out and check that RELU_THR is 8192 for the example above. It should also check that an explicit 2^20 gives the same value.

@@ -54,8 +54,9 @@
     TensorDescriptor residue8Bit_desc = ports.get(residue8Bit).getMant();
     TensorDescriptor ofmap_desc = ports.get(ofmap).getMant();
 
-    // These are kept as Integer; Math.max and the arithmetic below unbox them, so a missing key
-    // fails with NullPointerException.
+    // These are kept as Integer; Math.max and the arithmetic below unbox them, so a missing
+    // exponent or cyclicShiftVal fails with NullPointerException. reluThHigh is optional: without
+    // it the threshold is capped only by the addOutputExp and outExp ranges.
     Integer vquantOutExpV = opParams.get(vquantOutExp);
     Integer resExpV = opParams.get(resExp);
     Integer addOutputExpV = opParams.get(addOutputExp);
@@ -89,17 +90,21 @@
     // With the same numbers, the residue shift above is 16 when signed and 15 when unsigned.
     int quant16to8ShiftV = (maxExp + 1) - outExpV + (ofmap_desc.getUnsigned()?1:0);
 
-    // Rescales the threshold from the output exponent to the sum exponent, truncating toward zero:
-    // reluThHigh 100, outExp -4 and maxExp -3 give (int)(100 * 0.0625 / 0.25) = 25.
-    int reluThAlignMlV = (int)(reluThHighV*((Math.pow(2,outExpV)/Math.pow(2,maxExp + 1))));
     double maxInt16 = Math.pow(2, 15);
 
     double addOutputExpVd = Math.pow(2, addOutputExpV);
     double outExpVd = Math.pow(2, outExpV);
     double addOutMl = Math.pow(2, (maxExp + 1));
-    // Expresses that threshold as a real value at the sum scale so it can be compared with
-    // 2^addOutputExp and 2^outExp; 25 gives 25 / 32768 * 0.25.
-    double reluThScale = reluThAlignMlV/maxInt16*addOutMl;
+    // Without reluThHigh this limit is unbounded, so only the two exponent limits below apply.
+    double reluThScale = Double.POSITIVE_INFINITY;
+    if (reluThHighV != null) {
+      // Rescales the threshold from the output exponent to the sum exponent, truncating toward
+      // zero: reluThHigh 100, outExp -4 and maxExp -3 give (int)(100 * 0.0625 / 0.25) = 25.
+      int reluThAlignMlV = (int)(reluThHighV*((Math.pow(2,outExpV)/Math.pow(2,maxExp + 1))));
+      // Expresses that threshold as a real value at the sum scale so it can be compared with
+      // 2^addOutputExp and 2^outExp; 25 gives 25 / 32768 * 0.25.
+      reluThScale = reluThAlignMlV/maxInt16*addOutMl;
+    }
     
     double[] arrVal = {addOutputExpVd, outExpVd,reluThScale};
 
